The offline test only covers the Alipay and nickname screens, and only the nickname screen is checked to stay open. Requesting a phone verification code while offline is never exercised. The test should also cover that case: a failure toast, no countdown, and the screen left open.

Today the offline test runs two edit screens inside `offline`. It fills in a valid Alipay account and name, commits, and expects the "网络请求失败" toast. It then does the same for a nickname. Only the nickname screen gets the `assertFalse(a.isFinishing())` check, so a regression that closes the Alipay screen after a failed commit would pass. The phone screen is the third edit in this group and has its own network step, the code request behind `get_code`. It appears only in the online `phone` test, where the code is sent, the button reads "60s后重发" or "59s后重发", and it is disabled.

The gap that matters most is the phone screen. If the countdown started regardless of the response, a user who is offline would be locked out of retrying for a minute. I am extending the existing offline test rather than writing a new one. It already sets up `offline` with the default token and is where the comment promises failure behaviour. Driving the full phone flow offline, with a code and a commit, is not possible, because no code can ever be obtained. The code request is the only meaningful offline step.

The phone failure probably reports the same "网络请求失败" toast as the other two screens, since they likely share the network layer. That still has to be checked when the test is run. I use a valid eleven-digit number, "13911110001", so the seven-digit refusal ("请输入正确的手机！") cannot fire first. After the failure, the `get_code` button must be enabled and its text must not end in "s后重发". I do not pin the idle label, because the test never states it. The Alipay screen also gets the stays-open assertion, and the comment is reworded so it no longer singles out the nickname screen.

As an example, take "13911110001" offline. Under the present lines this input is never tried, so nothing is checked. Under the new lines the test expects the failure toast, `b.isEnabled()` true, no countdown text, and `a.isFinishing()` false. For the Alipay commit with "pay1001@example.com" and "张三", the toast check stays the same, and the screen must now also remain open.

@@ -71,8 +71,8 @@
 
     @Test
     public void editsSayWhenTheNetworkFails() throws Exception {
-        // No login happens here, so the default token is used; the nickname screen stays open
-        // after the failure.
+        // No login happens here, so the default token is used; every edit screen stays open after
+        // the failure, and a failed code request starts no countdown.
         offline(new Runnable() {
             public void run() {
                 Activity a = start(ModifyAlipayActivity.class);
@@ -80,10 +80,19 @@
                 type(a, R.id.alipay_name, "张三");
                 click(a, R.id.btn_commit);
                 assertTrue(toast("网络请求失败"));
+                assertFalse(a.isFinishing());
                 a = start(ModifyNickActivity.class);
                 type(a, R.id.nick_text, "小返");
                 click(a, R.id.btn_commit);
                 assertTrue(toast("网络请求失败"));
+                assertFalse(a.isFinishing());
+                a = start(ModifyPhoneActivity.class, "title", "修改手机号");
+                type(a, R.id.edit_phone, "13911110001");
+                click(a, R.id.get_code);
+                assertTrue(toast("网络请求失败"));
+                Button b = a.findViewById(R.id.get_code);
+                assertTrue(b.isEnabled());
+                assertFalse(b.getText().toString().endsWith("s后重发"));
                 assertFalse(a.isFinishing());
             }
         });
